The pay screens' title only reaches the title_text view if the screen calls setTitle after it has set its layout. If a screen sets its title first, the text goes to the window title, and the title_text view keeps whatever the layout holds. The result is a screen with a blank or placeholder header, and nothing warns the developer.

The title a screen asks for should appear in title_text whether it is set before or after the layout. Screens that call setTitle after their layout, and layouts without a title_text view, should behave exactly as they do now.

Both setTitle overrides look up R.id.title_text at the moment they are called. If findViewById returns a TextView, they write the text into it. Otherwise they pass it to super.setTitle, which sets the window title. The inline comment says as much: findViewById only finds the view after setContentView, so a title set earlier falls back to the window title. The class header promises that titles go to a title_text view when the layout has one.

The fallback is a dead end. Nothing keeps the value, and nothing runs once the layout exists. A subclass that writes setTitle(R.string.agg_title) at the top of onCreate and calls setContentView afterwards never sees that string in its header. The window title is not what these layouts show, so the text is effectively lost.

PaySignActivity calls setTitle(R.string.agg_title) right after super.onCreate. Its layout call probably comes after that, which is the order that fails. Every other subclass gets the same behaviour from the base, so the fix belongs here rather than in each screen. Reordering calls in every subclass would only work until the next screen gets it wrong.

Here is a concrete case. A subclass calls setTitle with the resource for "Agreement" and then setContentView on a layout whose title_text holds an empty string. Today the first call finds no view and sets the window title. setContentView inflates the layout, and title_text stays empty. With the fix, the first call stores "Agreement" and falls back to the window title as before. The setContentView override then finds title_text and writes "Agreement" into it.

The other order must behave as it does now. If setContentView comes first and setTitle second, the setContentView override has no stored title yet and does nothing. setTitle then finds title_text, writes the text, and skips super.setTitle, just as the current code does.

My plan is to remember the last title handed to setTitle(CharSequence) in a private field. I will override the three setContentView variants the platform offers: layout id, View, and View with ViewGroup.LayoutParams. Each one calls super and then, if a title is stored, puts it into title_text when that view exists. Covering all three matters because a subclass may build its view in code instead of inflating a resource. The LayoutParams variant needs an import of android.view.ViewGroup.

I could instead clear the stored title once it has been shown. But if a screen swaps layouts with a second setContentView, the new title_text should show the same title. So the field keeps the most recent title and is reapplied on every content change.

I also want one code path for both setTitle overloads. In the platform, Activity.setTitle(int) just calls setTitle(getText(titleId)). Ours will do the same explicitly, so the integer overload always reaches the CharSequence one and the title is always recorded. Showing getText(titleId) in the TextView gives the same text as setText(titleId). A bad resource id throws from getText, just as it would have thrown from setText or from the platform's own setTitle(int).

The lookup moves into a private helper that takes the text and returns whether it found a title_text TextView. setTitle(CharSequence) stores the title, then calls super.setTitle only when the helper returns false, which keeps today's fallback exactly.

A null title needs care. Today setTitle(null) on a screen with title_text calls setText(null), which clears the view, and the window title is left alone. The helper therefore must not treat null as "nothing to show". Only the setContentView overrides check for a stored title before calling it. That way a screen that never called setTitle does not get its XML header text overwritten when the layout goes in.

One side effect should be named. When setTitle runs before the layout, the window title is still set, as today. When the layout arrives, title_text gets the text as well. That is harmless, since the window title was already being set in this case. The header comment of the class and the comment inside setTitle have to change to describe the kept title, because the current inline comment would otherwise say the title simply falls back.

For tests, I would pin down three cases. First, a screen that calls setTitle with a string resource before setContentView shows that string in title_text. Second, the order setContentView then setTitle still shows it, and the window title is not touched. Third, a layout without title_text keeps the window-title fallback. I would also check that a second setContentView with another layout that has title_text shows the same title again, and that a layout's own title_text text survives when setTitle is never called.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the pay screens: it shows titles in a title_text view when the layout has one,
+ * Shared base for the pay screens: it shows titles in a title_text view when the layout has one
+ * (a title set before setContentView is kept and shown there once the layout is in place),
  * wires back handling and launches ResultActivity. A result screen opened through showResult uses
  * request code 2. When that screen returns RESULT_OK, every subclass except PayListActivity passes
  * RESULT_OK to its own caller and finishes, so a chain of such screens closes together. A
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.qd.kit.R;
 
 public class BaseActivity extends Activity {
+	/**
+	 * Last title given to setTitle, shown again in title_text whenever the content view changes.
+	 */
+	private CharSequence mTitleText;
+
 	/**
 	 * Does nothing when the layout has no title_back view; otherwise it shows that view and gives
 	 * it and the bt_title_back button the same listener, so tapping either runs the same code.
@@ -83,30 +90,57 @@
 		super.onCreate(savedInstanceState);
     }
 
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		if (mTitleText != null) {
+			showTitleText(mTitleText);
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		if (mTitleText != null) {
+			showTitleText(mTitleText);
+		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		if (mTitleText != null) {
+			showTitleText(mTitleText);
+		}
+	}
+
+	/**
+	 * Puts the title into title_text; returns false when the layout has no title_text TextView.
+	 */
+	private boolean showTitleText(CharSequence title) {
+		View title_text = findViewById(R.id.title_text);
+		if (title_text != null && title_text instanceof TextView) {
+			((TextView) title_text).setText(title);
+			return true;
+		}
+		return false;
+	}
+
     private void showPermissionDeniedDialog() {
         new PermissionDeniedNotice(this);
     }
 
 	@Override
 	public void setTitle(int titleId) {
-		View title_text = findViewById(R.id.title_text);
-		// findViewById finds the view only after setContentView, so calling this earlier falls
-		// back to the window title.
-		if (title_text != null && title_text instanceof TextView) {
-			((TextView) title_text).setText(titleId);
-		}
-		else {
-			super.setTitle(titleId);
-		}
+		setTitle(getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		View title_text = findViewById(R.id.title_text);
-		if (title_text != null && title_text instanceof TextView) {
-			((TextView) title_text).setText(title);
-		}
-		else {
+		// findViewById finds title_text only after setContentView, so an earlier call falls back
+		// to the window title; the title is kept and the setContentView overrides show it later.
+		mTitleText = title;
+		if (!showTitleText(title)) {
 			super.setTitle(title);
 		}
 	}
